Clearing the pairing board early earns nothing. The score is 10 points per pair, so every cleared round ends on the same total whether the player finished in fifteen seconds or in fifty-nine, even though the countdown is the whole challenge. There is also a gap after the last pair: the result waits a second while the countdown keeps running, so it can still expire and report time up for a round the player has already won. Seconds left over on a cleared board should turn into visible extra points, and winning should stop the clock at once.

Today a round is scored only in Board.remove, where each matched pair adds 10 to score and updates scoreLabel. When isBoardCleared reports that only the table image is left, a one-second delayed action calls finish, which calls showResult with that score. Nothing in this path looks at the clock. A full board therefore always produces the same score, and the speed of the player, which the 60-second CountdownClock is there to test, never reaches the result or the shared message.

The second problem sits in the same place. Clearing the board does not stop the countdown. showResult calls countdown.end(), but only after the one-second delay. If the last pair is removed with less than a second left, the countdown's onFinish fires in between and calls gameOver. That disables touch on the screen and opens the time-up window. Then the pending action still runs finish and builds the result panel on top. A won round can end looking like a lost one, and it also gets both outcomes. Any change that rewards remaining time has to stop the clock at the moment of winning anyway, so both issues are fixed by one change.

To reward remaining time I need to know how much is left. The screen only calls start, pause, resume and end on CountdownClock. I would rather not depend on a getter that the clock probably lacks or that works in some unit I cannot confirm from here. So the screen keeps its own count, timeLeft, in seconds. It mirrors the countdown's lifecycle: it starts with it in onShow, pauses and resumes with it in showHelp and closeHelp, and stops where the countdown is ended. Both are driven by the same frame delta, since the countdown is an actor inside the screen's top bar, so the two should stay in step closely enough for a whole-second bonus.

For the ticking I use a plain anonymous Action added to the screen. Its act method subtracts delta while running and not paused, clamps at zero, and returns false so it stays attached. Once the timer is stopped it returns true and the action removes itself. Action is already imported and the screen already calls addAction on itself. This avoids overriding act on BaseScene, which I would rather not touch without knowing what the base class does there. Two flags keep the states apart. roundTimerPaused is what the help dialog toggles. roundTimerRunning is cleared for good when the round ends, so a help dialog opened later through the debug button cannot restart it through closeHelp.

The 60 now appears in two places, the countdown start and the timer start. I pull it into ROUND_SECONDS so they cannot drift apart. I also name the bonus rate, BONUS_PER_SECOND at 1, and the tick length of the score animation, BONUS_TICK at 0.03 s.

When the last pair is removed, remove now first calls countdown.end() and stops the round timer. From that moment onFinish can no longer fire, which closes the race. Then it hands the whole seconds left, (int)timeLeft times BONUS_PER_SECOND, to countTimeBonus. That method adds the bonus to score one step at a time through Actions.repeat over a short delay and a run that does scoreLabel.setText(score += BONUS_PER_SECOND). It uses the same idiom as the pair scoring, so the field and the label move together. After the count it keeps the old one-second delay before finish. When the bonus is zero it skips the repeat and schedules only the delayed finish, so a last-moment win keeps today's one-second wait before the result.

Counting the bonus onto the existing score label is better than drawing a separate bonus line in the result panel. The panel positions its score and level icon at fixed coordinates on the red result image, and I have no free spot there I can vouch for. The top bar already shows the score, and watching it climb makes the reward readable without any new art. showResult keeps its single int parameter, so the debug button's onShowResult and any other caller work unchanged. The final score, bonus included, simply arrives there as score.

Take a concrete case. The player clears the board with timeLeft at 23.7. Today the result shows 80, rankLevel gets 80 / 100f = 0.8, which meets the 0.80f threshold and gives level 3, and the share text says 80. With the change, countdown and timer stop at once, (int)23.7 gives a bonus of 23, the label counts from 80 to 103 over about 23 × 0.03 ≈ 0.7 s, and after one more second the result shows 103. The rate is 1.03, still level 3, and the share text says 103.

Take a second case. The board is cleared with 0.4 s left. Today the countdown reaches zero inside the one-second wait, gameOver runs and opens the time-up window, and then showResult still runs. With the change, the countdown is ended immediately, the bonus is (int)0.4 = 0, and after one second showResult shows 80 with no time-up window.

rankLevel itself does not change. Scores above 100 give rates above 1, which land in the first branch and return 3, so no threshold needs widening. A full clear already reached 3 before, and only the displayed and shared number grows.

gameOver stops the round timer next to countdown.end(), so a lost round leaves no live timer action behind. showResult does the same after its own countdown.end(), which matters for the debug path that jumps straight to the result without clearing the board. Calling countdown.end() a second time from showResult after remove already ended it is probably harmless, since end is meant to stop a clock and is already reached from both showResult and gameOver. That should still be checked in CountdownClock.

Some edge cases need thought. On the first show, showHelp runs right after the timer starts and pauses it before any frame passes, so reading the help costs no bonus, just as it costs no countdown time. During the bonus count the board has no cells left, so no tap can interfere. The crosses from showMismatch and the check marks from matchCells live inside cells, so isBoardCleared still sees only the table image, and the comment in remove stays true. The timer action is attached to the screen, not to the board, so it does not count as a board child.

A test should pin down a few things. timeBonus truncates, so 23.7 seconds gives 23 and 0.9 gives 0. The round timer stops advancing while paused and once stopped, and a resume after a stop does not restart it. Clearing the board with time left raises score by exactly that bonus before showResult runs. It should also check that onFinish can no longer lead to gameOver once the board is cleared. The existing rankLevel checks in the quiz test need no change, because rankLevel is untouched.

@@ -43,6 +43,24 @@
     TitleBar titleBar;
     int score = 0;
 
+    /** Length of one round in seconds, shared by the countdown display and the round timer. */
+    static final int ROUND_SECONDS = 60;
+
+    /** Points granted for each whole second still left when the board is cleared. */
+    static final int BONUS_PER_SECOND = 1;
+
+    /** Seconds between two steps of the time bonus count on the score label. */
+    static final float BONUS_TICK = 0.03f;
+
+    /**
+     * Seconds left in the round as the screen itself measures them, so the time bonus does not
+     * depend on what the countdown display exposes. It follows the countdown: it starts with it,
+     * pauses and resumes with it around the help dialog, and stops when the round ends.
+     */
+    float timeLeft = ROUND_SECONDS;
+    boolean roundTimerRunning = false;
+    boolean roundTimerPaused = false;
+
     /**
      * Static, so the help dialog opens by itself only on the first showing of any LitterScreen in
      * the process.
@@ -126,7 +144,8 @@
         uiBuilder.use(board).addTo(this).centerX().posY((titleBar.getY() - 100)/2, Align.center);
 
         // countdown is created in buildHeader, so buildHeader must run before this line.
-        countdown.start(60);
+        countdown.start(ROUND_SECONDS);
+        startRoundTimer();
         router.attachBackHandler(this);
 
         if(firstShow) {
@@ -175,6 +194,36 @@
     // only the table image is left once every cell is removed
     boolean isBoardCleared() { return board.getChildren().size == 1; }
 
+    void startRoundTimer() {
+        timeLeft = ROUND_SECONDS;
+        roundTimerPaused = false;
+        roundTimerRunning = true;
+
+        // Stays attached while the round runs and removes itself once the timer is stopped.
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if(!roundTimerRunning) { return true; }
+                if(!roundTimerPaused) {
+                    timeLeft = Math.max(0f, timeLeft - delta);
+                }
+                return false;
+            }
+        });
+    }
+
+    void pauseRoundTimer() { roundTimerPaused = true; }
+
+    void resumeRoundTimer() { roundTimerPaused = false; }
+
+    // Final: a later resume does not bring a stopped timer back.
+    void stopRoundTimer() { roundTimerRunning = false; }
+
+    /** Whole seconds left, each worth BONUS_PER_SECOND points, e.g. 23.7 s left gives 23. */
+    int timeBonus() {
+        return (int)timeLeft * BONUS_PER_SECOND;
+    }
+
     static Color highlightColor = Color.valueOf("1d8f22");
 
     class Cell extends Group {
@@ -288,8 +337,29 @@
             // Check and cross marks sit inside cells, and resolvePair removed the selectors, so
             // after the last pair only the table image is left.
             if(isBoardCleared()) {
-                Action action3 = Actions.delay(1f, Actions.run(()->finish()));
-                addAction(action3);
+                // The round is won: stop the clock at once, so it cannot run out and call gameOver
+                // while the bonus is counted and the result is still pending.
+                countdown.end();
+                stopRoundTimer();
+                countTimeBonus(timeBonus());
+            }
+        }
+
+        /**
+         * Adds the bonus to the score one step at a time, so the player sees the remaining time
+         * turn into points, then waits 1 s and shows the result; with no bonus it only waits.
+         */
+        private void countTimeBonus(int bonus) {
+            int steps = bonus / BONUS_PER_SECOND;
+            Action done = Actions.delay(1f, Actions.run(()->finish()));
+
+            if(steps > 0) {
+                Action tally = Actions.repeat(steps, Actions.delay(BONUS_TICK, Actions.run(()->
+                    scoreLabel.setText(score += BONUS_PER_SECOND))));
+                addAction(Actions.sequence(tally, done));
+            }
+            else {
+                addAction(done);
             }
         }
 
@@ -315,6 +385,7 @@
 
     void showResult(int score) {
         countdown.end();
+        stopRoundTimer();
 
         // The result background is added over the board, and titleBar.toFront keeps the title bar
         // and its back button above it.
@@ -376,6 +447,7 @@
 
     void gameOver() {
         countdown.end();
+        stopRoundTimer();
         // Touch is disabled on the whole screen so no cell can be picked once time is up.
         ActorUtils.disableTouch(this);
 
@@ -387,8 +459,9 @@
 
 
     void showHelp() {
-        // Paused while help is open and resumed in closeHelp.
+        // Paused while help is open and resumed in closeHelp, together with the round timer.
         countdown.pause();
+        pauseRoundTimer();
 
         Dialog2 dlg = new Dialog2();
         uiBuilder.imageGroup("res/laji_game/help_lian.png").addTo(dlg).center();
@@ -412,5 +485,6 @@
 
         dlg.remove();
         countdown.resume();
+        resumeRoundTimer();
     }
 }
